While a card is being linked, the waiting dialog offers no button to leave it. Pressing back only hides the dialog: the app goes on polling for the card, and the user gets no message. Users should be able to stop waiting with a visible cancel button or back, which ends the polling and shows the usual "request sent" message. A touch outside the dialog should no longer close it.

In `onCreate`, `cardBindingDialog` is a `ProgressDialog` that gets only a message. Such a dialog is cancelable by default, so back, and on current platforms a touch outside it, closes the window. Nothing listens for that, and the polling task stored in `checkBindingTask` is removed only by `enableBindCheckingProcess`, when its enabled branch starts a new loop or in its disabled branch, or, as the comment there says, in `onDestroy`. The dialog therefore looks like something the user can leave, while the work behind it continues.

I want the button and back to take the same route. The button calls `cancel()` on the dialog, back already does so, and one cancel listener handles both. A cancel listener suits this better than a dismiss listener, because the activity also calls `dismiss()` itself when the check ends, and that must not count as a user's decision. Since leaving now has a consequence, I turn off closing by an outside touch, so that a stray tap does not stop the polling. Making the dialog non-cancelable would be simpler, but it would trap the user until the check ends.

The listener can reuse `enableBindCheckingProcess(false)` to remove the task, but it cannot rely on that call for the toast. `Dialog.cancel()` posts the cancel message and then dismisses the window, so `isShowing` is already false when the listener runs, and the toast inside that condition is skipped. For this reason `onBindCheckingCancelled` shows the toast itself, through a small helper that both paths share. The comments in the disabled branch also need to say that it now serves a user who stops waiting, and why the toast is shown elsewhere in that case.

Take a user who presses back during the check. Under the present lines `isShowing` becomes false and the task stays with `checkBindingHandler`; when `enableBindCheckingProcess(false)` arrives later, it removes the task but shows no toast. Under the new lines the same key press removes the task at once and shows `payment_adding_card_request_sent` once. A later `enableBindCheckingProcess(false)` finds no visible dialog and stays silent, so the message is not repeated. If the user does not touch the dialog, a call with `enabled` set to false still dismisses it and shows one toast, as it does now.

Cancelling ends only the waiting on this screen; it does not withdraw the linking request, which is why "request sent" is still the right message. A card that is linked afterwards will probably appear the next time the list is loaded. It still has to be checked whether the presenter keeps any state that expects the polling to continue. A test should pin down that the button and back each remove the task and show exactly one toast, that an outside touch leaves the dialog open, and that a plain `dismiss()` does not reach the cancel listener.

@@ -79,6 +79,14 @@
         }
         cardBindingDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.payment_request_link_card))
+            // Leaving the dialog stops the polling, so it takes the button or back; a stray touch
+            // outside is ignored.
+            setCanceledOnTouchOutside(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.dialog_answer_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Called for the button and for back, but not when the activity dismisses the dialog.
+            setOnCancelListener { onBindCheckingCancelled() }
         }
 
         // Pull-to-refresh reloads the balance; showScreenState clears the refreshing spinner for
@@ -302,15 +310,30 @@
             }
             checkBindingTask = runnable
         } else {
-            // The check is over: the polling task is removed, as in onDestroy.
+            // The check is over or the user stopped waiting for it: the polling task is removed,
+            // as in onDestroy.
             checkBindingTask?.let { checkBindingHandler?.removeCallbacks(it) }
-            // The "request sent" toast appears only if a check was actually in progress, so
-            // disabling with no active check shows nothing.
+            // The "request sent" toast appears only if the dialog is still on screen, so disabling
+            // with no active check shows nothing. A cancelled dialog is already closed here, and
+            // onBindCheckingCancelled shows the toast for it.
             if (cardBindingDialog?.isShowing == true) {
                 cardBindingDialog?.dismiss()
-                Toast.makeText(this, R.string.payment_adding_card_request_sent, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showBindRequestSent()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves the binding dialog. Only the waiting ends here: the linking request
+     * itself is not withdrawn, so the user is told that it has been sent.
+     */
+    private fun onBindCheckingCancelled() {
+        enableBindCheckingProcess(false)
+        showBindRequestSent()
+    }
+
+    private fun showBindRequestSent() {
+        Toast.makeText(this, R.string.payment_adding_card_request_sent, Toast.LENGTH_SHORT).show()
     }
 
     override fun showScreenState(screenState: ScreenState) {
